Article rows show the relative publish time whenever an article has one and does not hide it. A screen that wants a plainer list cannot leave it out. Let a screen choose this for all its article rows, keeping today's behaviour unless it asks.

Today the only control over the publish time is on the article itself. In `createArticleRow`, `mostRight` is built when `asset.publishedDateTime` is non-null and `asset.hidePublishedDate` is false. The screen has no say, because `Factory.create` takes only a `ColorFamily`. A screen could pass in articles with `hidePublishedDate` set to true, but that would misstate the article's own data to get a presentation effect.

I make this a setting of the factory, next to `colorFamily`. Both are choices about how a whole list looks, and an instance already carries one palette for its rows. A parameter on `createArticleRow` would also work, but each call would have to repeat the choice, and rows of one list could end up disagreeing. `create` therefore gains `showPublishTime`, which defaults to true. `SearchViewModel` calls `create(postColors)` and `SubSearchArticlesFragment` calls `create(ColorFamily.Post(application))`, so both still compile and get the behaviour they have now. The constructor of the nested `Factory` must keep its two parameters, because the generated injection code calls it with `application` and `themeDrawables`.

The new setting can only take the time away. With `showPublishTime` true, an article that hides its date stays hidden, so the option never overrides `hidePublishedDate`. Take an article published two hours ago with `hidePublishedDate` false. Under the present condition, `takeIf` keeps the date and `mostRight` is a `SetText` with the relative time. Under the new condition the result is the same by default, while a factory created with `showPublishTime = false` gives a null `mostRight`. If `publishedDateTime` is null, `mostRight` is null in every case.

The row should accept a null there, since articles without a date already produce one. Tests should pin down the four combinations of `showPublishTime` and `hidePublishedDate` for a dated article, where only true with false yields a time. One more case should call `create` with just a `ColorFamily` and expect the time to appear.

@@ -45,13 +45,21 @@
     private val application: Application,
     private val themeDrawables: ThemeDrawables,
     private val colorFamily: ColorFamily,
+    private val showPublishTime: Boolean,
 ) {
     class Factory @Inject constructor(
         private val application: Application,
         private val themeDrawables: ThemeDrawables,
     ) {
-        fun create(colorFamily: ColorFamily): ArticlePageElementFactory =
-            ArticlePageElementFactory(application, themeDrawables, colorFamily)
+        /**
+         * Passing false for showPublishTime leaves the publish time out of every article row. With
+         * true, each article's own hidePublishedDate still decides.
+         */
+        fun create(
+            colorFamily: ColorFamily,
+            showPublishTime: Boolean = true,
+        ): ArticlePageElementFactory =
+            ArticlePageElementFactory(application, themeDrawables, colorFamily, showPublishTime)
     }
 
     /**
@@ -119,11 +127,11 @@
     }
 
     fun createArticleRow(asset: Asset.Article): PageElement {
-        // The publish time is shown only when it is present and not hidden. Converting to UTC
-        // keeps the same instant, so the epoch millis that formatRelativeTime turns into relative
-        // text do not change.
+        // The publish time is shown only when this factory shows publish times and the article has
+        // one that it does not hide. Converting to UTC keeps the same instant, so the epoch millis
+        // that formatRelativeTime turns into relative text do not change.
         val mostRight = asset.publishedDateTime
-            ?.takeIf { !asset.hidePublishedDate }
+            ?.takeIf { showPublishTime && !asset.hidePublishedDate }
             ?.let { SetText(SpannableStringBuilder().color(colorFamily.textColor) { append(with(DateUtils) {
                 it.withZoneSameInstant(ZoneId.of("UTC")).toInstant().toEpochMilli().formatRelativeTime(application)
             }) }) }
